`MergeCallbackManager.init()` handles its delegate methods badly in two cases. When a delegate method throws, `init` fails with a reflection wrapper that has no message of its own, and the real error is buried as its cause. It also tries to run any method of the object whose name starts with "delegate", even one that needs arguments, and fails with an `IllegalArgumentException`.

`init` should throw the delegate's own exception, and methods that take parameters should not be run as delegates. Name order and the parameterless delegates that run today must stay as they are.

`init` takes everything in `declaredMethods`, sorts it by name, sets `isAccessible` on each entry, and then calls `it.invoke(this)` if the name starts with "delegate". The name prefix is the only condition. Both weaknesses come from this loop: the condition does not check whether the method can be called without arguments, and the bare `invoke` lets reflection's own exception type escape to the caller.

The wrapper is the more pressing problem, because it affects the delegate method that already exists. `Method.invoke` catches whatever the target throws and rethrows it inside an `InvocationTargetException`. Suppose one of the callback constructors in `delegate1764041027880` throws an `IllegalStateException` with the message "not ready". Under the present lines `init` throws an `InvocationTargetException` whose message is null, and the useful type and text appear only in its cause. With the new code `init` throws that same `IllegalStateException` with "not ready". I know that a provider class calls `MergeCallbackManager.init()` with no arguments, so this is probably a startup failure, where the first line of the crash matters most.

The selection problem is latent, and the comment above `invoke` already admits it. If someone adds a helper `delegateGroup(enabled: Boolean)` to the object, the present loop sorts it after `delegate1764041027880`, because digits sort before letters. The numbered delegate therefore runs first, and then `invoke(this)` throws an `IllegalArgumentException` for the wrong number of arguments. Startup breaks after the callbacks have already been passed on, merely because of a helper's name. With the new check, `delegateGroup` is not selected at all, and `init` finishes normally.

I put the selection into `isDelegate`, which requires the prefix and an empty `parameterTypes`, and I filter before sorting. Another way would be to keep the loop and catch `IllegalArgumentException` around `invoke`, but then a wrong call would still be attempted and its failure silently swallowed. Supplying default values for the parameters would be worse, since `init` has no sensible value to pass. I read `parameterTypes` rather than `parameterCount` because the latter is missing on older Android versions. The cost is that a delegate written with a parameter by mistake is now skipped quietly, so the header comment has to state the rule.

For the failure path, `runDelegate` catches only `InvocationTargetException` and throws `e.cause ?: e`. The fallback covers the theoretical case of a wrapper without a cause. Errors are handled as well as exceptions, because `invoke` wraps any `Throwable`, so a missing class surfaces as itself too. I do not continue with the next delegate after a failure. Today a failure stops `init`, and carrying on with an incomplete set of callbacks would be a different policy that nobody asks for. Other reflection failures, such as an access error, are not wrapped in this way and pass through unchanged.

The helper names need some care, because they live in the same object that `init` inspects. `isDelegate` and `runDelegate` do not start with "delegate", so they can never select themselves. Accessibility is now set only on the methods that are about to run, which is all that the call needs. The comparator is unchanged, so the surviving methods keep their name order. The one difference for a caller is the exception type: any code that catches `InvocationTargetException` around `init` would have to catch the real type, and that still has to be checked in the provider.

A test should pin down that an exception raised during a delegate call leaves `init` as the same instance, for example by making callback registration throw. It should also confirm that a normal `init` still registers the callbacks in their present order. The parameter rule is harder to test from outside, since the object is fixed, but a temporary `delegateGroup(enabled: Boolean)` is enough to check it by hand.

@@ -1,12 +1,15 @@
 /*
  * Registers a fixed list of callback implementations with CallbackManager. init uses reflection to
- * find the object's own methods whose names start with "delegate" and runs them in name order.
+ * find the object's own methods that take no parameters and whose names start with "delegate", and
+ * runs them in name order. An exception thrown by a delegate method leaves init unwrapped.
  * Each delegate method passes its callbacks to addCallback one by one, so registration order is
  * method-name order, then call order within a method.
  */
 package com.taltanix.sdk.callback
 
 import com.taltanix.sdk.unity.callback.CallbackLifecycleImpl
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 object MergeCallbackManager {
 
@@ -23,19 +26,31 @@
     fun init() {
         // Java reflection returns declared methods in no fixed order, so sorting by name keeps the
         // delegate calls in a repeatable order.
-        this.javaClass.declaredMethods.sortedWith(Comparator { o, o1 ->
+        this.javaClass.declaredMethods.filter { isDelegate(it) }.sortedWith(Comparator { o, o1 ->
             compareValues(o.name, o1.name)
         }).forEach {
-            // The delegate methods are private, so invoke would fail without this. It is set on
-            // every declared method, not only the matching ones.
-            it.isAccessible = true
-            if (it.name.startsWith("delegate"))
-                // Called with no arguments, so a delegate method that takes parameters would throw
-                // here.
-                it.invoke(this)
+            runDelegate(it)
         }
     }
 
+
+    // init calls delegate methods with no arguments, so a method that takes parameters is not one,
+    // even if its name has the prefix.
+    private fun isDelegate(method: Method): Boolean {
+        return method.name.startsWith("delegate") && method.parameterTypes.isEmpty()
+    }
+
+    private fun runDelegate(method: Method) {
+        // The delegate methods are private, so make them accessible before the call.
+        method.isAccessible = true
+        try {
+            method.invoke(this)
+        } catch (e: InvocationTargetException) {
+            // invoke wraps whatever the delegate method throws. Pass on the original, so that init
+            // fails the way a direct call would.
+            throw e.cause ?: e
+        }
+    }
 
     private fun delegate1764041027880() {
         addCallback(com.taltanix.sdk.tools.tencent.callback.CallbackImpl())
